When a reply arrives for a pending request, the response thread is told to stop, but it does not act on that until its current wait ends. With a long response timeout, the request stays registered and the listener hears nothing for up to a full timeout after the answer has already come in. The same holds for the fixed one-second wait used for 0F messages. A stop request should wake the thread at once, so it reports success and unregisters right away. Retry counting, fault reporting and interrupt handling should stay as they are.

The thread sends a read request, waits, and repeats until the retry limit is reached or a stop has been requested. The wait is a plain `sleep`: a fixed 1000 ms when the message type starts with "0F", otherwise the network's response timeout. The stop flag is checked only in the loop condition, after the sleep returns. A stop that arrives early in the sleep is therefore not seen until the full sleep has passed.

That delay shows up everywhere downstream. The listener's `setMsgOk` comes late, the retry slot is bumped late, and the hash entry under the `TagObject` stays in place for no reason. Elsewhere in the program, the unsolicited-receive path looks the thread up by tag and calls `requestedStop()`. That path does its part at once, but the response thread ignores it until the sleep is over.

What I want is a wait that ends on either the timeout or a stop request, whichever comes first. Interrupting the thread from `requestedStop` would wake it too, but it lands in the `InterruptedException` handler. That handler skips both the listener and the retry count, so a successful reply would look like an abort. Polling the flag in short sleeps would wake the thread, but still late, and it burns wakeups. A monitor wait with a `notifyAll` from `requestedStop` fits best, and it keeps interrupts meaning what they mean now.

I do not want to wait on the thread object's own monitor, which is what the `synchronized` methods lock today. `Thread.join` waits on that same monitor and the runtime notifies it when the thread ends, so sharing it mixes two unrelated uses. I add a private lock object instead. `requestedStop` and `stopRequested` lose the `synchronized` modifier and lock that object inside their bodies. Their names, signatures and results stay the same, so callers that do `th.requestedStop()` are unaffected. The header comment, which says stop state goes through synchronized methods, has to be reworded to match.

The new wait method takes a millisecond count, works out a deadline from `System.nanoTime`, and loops on `stopLock.wait(remaining)` while the flag is clear. The loop handles spurious wakeups: if the flag is still clear, it recomputes the time left and waits again. I round the remaining time up to whole milliseconds. Truncating would end the wait up to a millisecond early. `wait(0)` means wait forever, so that case must never reach `wait`. Since `remaining <= 0` returns first, it cannot.

`sleep` with a negative value throws `IllegalArgumentException`. I keep that by throwing the same exception with the same text before computing the deadline, so a bad timeout from `getResponseTimeout()` still fails the same way. With zero, the old `sleep(0)` returned at once, and the new method also returns without waiting. `wait` throws `InterruptedException` just as `sleep` does, so the existing catch and finally blocks apply unchanged.

Inside the loop, the two branches now only choose the wait time, 1000 for 0F messages and `sleepTime` otherwise, and one call does the waiting. The 0F special case stays a fixed second, and it becomes stoppable like the other branch. The loop condition, `++retry <= retryMax && !stopRequested()`, is untouched. After an early wake the flag is set, so the loop leaves with the same `retry` value it would have had after a full sleep.

Take an example with retryMax 2 and a 3000 ms timeout, where the reply's stop arrives about 200 ms after the first send. Today, the thread sleeps out the remaining 2800 ms. Then `retry` becomes 1 and the loop exits, slot 0 of `retriesArray` is incremented, and `setMsgOk` runs about 3000 ms after the send. With the change, the wait returns at about 200 ms. `retry` is still 1, slot 0 is still incremented, and `setMsgOk` still runs, just about 2.8 seconds sooner. The hash entry is removed at that point as well.

With the same settings and no reply at all, nothing changes. Both versions send at retry 0, 1 and 2 and wait 3000 ms after each send. `retry` ends at 3, slot 2 is incremented, and because `retry > retryMax` with no stop, `setMsgFault` runs after about 9000 ms. The "counts as success" rule for a stop during the last wait also still holds. Such a stop now simply ends that last wait early.

Consider a stop that lands after registration in the hash but before the first wait. The do-while still performs the first send, as it does today, and the wait then returns immediately because the flag is already set. A stop that comes after the last wait has timed out, but before the fault check, behaves exactly as now, because that check reads `stopRequested()` the same way.

Because the entry leaves the hash sooner, a duplicate reply for the same tag is more likely to find no entry. That was already possible once a thread finished normally, so the receiving side probably already copes with a missing entry. This still has to be checked, since the lookup result is cast and used directly. I update the loop comment so it says that fewer sends happen when a stop arrives, and that the wait ends as soon as the stop is requested.

A test should pin down three things. First, a stop issued partway through a long timeout lets `run` finish well before the timeout, with `setMsgOk` called and retry slot 0 counted. Second, no stop still gives retryMax+1 sends and `setMsgFault`. Third, interrupting the thread during the wait still skips the listener and the count but removes the hash entry. A negative timeout should still raise `IllegalArgumentException` from the first wait.

@@ -2,8 +2,9 @@
  * Thread that sends one request frame, waits, and resends it until the retry limit is reached or a
  * stop is requested, then reports the outcome. While running, it is registered in the network's
  * hash under its TagObject so it can be found and told to stop through requestedStop. The finally
- * block removes that entry on every exit. Stop state is read and written through synchronized
- * methods.
+ * block removes that entry on every exit. Stop state is read and written under a private lock,
+ * and requestedStop wakes the thread out of its wait, so a stop takes effect at once instead of
+ * after the rest of the current timeout.
  */
 package com.belvalin.wireless.comm;
 
@@ -15,6 +16,7 @@
 public final class ResponseThread extends Thread
 {
 	private boolean stopRequested;
+	private final Object stopLock = new Object();
 	
 	final TagObject hashKey;
 	final BWirelessStatNetwork net;
@@ -35,20 +37,23 @@
 			long sleepTime = net.getResponseTimeout().getMillis();
 			
 			// Sends at most retryMax+1 times. With retryMax 2, sends happen at retry 0, 1 and 2,
-			// and retry ends at 3.
+			// and retry ends at 3. A stop ends the current wait as soon as it is requested, so
+			// fewer sends happen when a reply arrives.
 			do
 			{
 				
 				((WirelessStatComm)net.getComm()).transmitNoResponse(new WirelessStatReadRequest(byteArray, byteArray.length));
 
+				long waitTime;
 				if (msg.getMsgType().startsWith("0F"))
 				{
-				  sleep(1000); // fixed one second wait for 0F messages
+				  waitTime = 1000; // fixed one second wait for 0F messages
 				}
 				else
 				{
-				  sleep(sleepTime);
+				  waitTime = sleepTime;
 				}
+				waitForStop(waitTime);
 
 			}while (++retry <= retryMax && !stopRequested());
 							
@@ -94,16 +99,44 @@
 	 }
 	//////////////////////////////////////////////////////////////////         
 		 
-	 public final synchronized void requestedStop()
+	 public final void requestedStop()
 	 {
-		stopRequested = true;
+		synchronized (stopLock)
+		{
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
 	 } 
 	//////////////////////////////////////////////////////////////////         
 	        
-	 public final synchronized boolean stopRequested()
+	 public final boolean stopRequested()
 	 {
-	 	return stopRequested;
+	 	synchronized (stopLock)
+	 	{
+	 		return stopRequested;
+	 	}
 	 } 
+
+	//////////////////////////////////////////////////////////////////
+
+	 // Waits up to millis milliseconds, returning early as soon as a stop is requested.
+	 private void waitForStop(long millis) throws InterruptedException
+	 {
+	 	if (millis < 0)
+	 		throw new IllegalArgumentException("timeout value is negative");
+
+	 	long deadline = System.nanoTime() + millis * 1000000L;
+	 	synchronized (stopLock)
+	 	{
+	 		while (!stopRequested)
+	 		{
+	 			long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+	 			if (remaining <= 0)
+	 				return;
+	 			stopLock.wait(remaining);
+	 		}
+	 	}
+	 }
 
 	//////////////////////////////////////////////////////////////////
 
